When the cells of the selected sheet cannot be read, the sheet-layout step ends up with row and column type lists built for a sheet of size zero, whatever the sheet's real size, and with no usable exclusion information. The lists should still match the sheet's dimensions after a failed read, with nothing marked as excluded, so the page can go on working with that sheet.

initializeRowColumnTypeLists starts both counts at 0 and both exclusion sets at null, and inside the try it calls getAllEntries before anything else. If that call throws ConnectionException, the stack trace is printed and the method carries on with the starting values. As its own comment says, all four lists are still built, so they are built for zero rows and zero columns with null as the exclusion set. The failure concerns the cells only, yet it also throws away the dimensions, which don't need the cells.

That hurts later, because the rest of the page works by position. PresentationRow fetches its column type with getAttributes(RowOrColumn.COLUMN).get(index - 1), which has nothing to return from a list made for zero columns. The page probably takes its row and column numbers from the sheet itself and not from these lists, so the two can disagree. For a sheet of 3 rows and 4 columns whose read fails, the present lines give counts 0 and 0 and two null sets. With the new ones the counts are 3 and 4 and both sets are empty. When the read succeeds and only row 1 is blank, excludedRows is {1} either way.

I take the counts first, outside the try, and start the exclusion sets as empty BitSets. getNumberOfRows and getNumberOfColumns take no part in the ConnectionException handling: they are called here as plain int helpers, and I expect them to ask the sheet and not the entries field, so moving them ahead of the read should not change a successful run. An empty set is the honest answer when no cell could be examined: we don't know that any row is blank, so we shouldn't exclude one. Marking everything as excluded would be a guess in the other direction. Letting the exception escape would change what the wizard and ExcelImporter see from initializeForPreviousPageSettings, so I keep the catch as it is.

The entries field has a smaller form of the same problem. Its comment calls it the cells of the selected sheet, but after a failed read it still holds whatever an earlier successful read left there, possibly from another sheet. I reset it to null before reading, which is also its state before the first initialization, and the comment on the field should say so. The emptiness checks run only after the read inside the try, so they never meet that null there.

A test should use a sheet that reports its dimensions but throws ConnectionException from getAllEntries, then check in both orientations that the row and column lists fit those dimensions and that nothing is excluded. A second case should initialize from a readable sheet with a blank row and confirm that the row is still excluded. If counting goes through the same failing connection, it may still come back as zero; that depends on ExcelDatabaseUtils and has to be checked there.

@@ -48,19 +48,20 @@
   }
 
   /**
-   * entries must be loaded first because every emptiness check reads it. If reading fails, the
-   * counts not yet taken stay 0 and the exclusion sets stay null, yet all four lists are still
-   * built. The column-wise pair swaps roles: columns get a RowTypeList and rows a ColumnTypeList.
+   * The counts are taken before the cells are read, so all four lists fit the sheet even if reading
+   * fails; the exclusion sets then stay empty, because no row or column is known to be blank.
+   * entries must be loaded before the exclusion sets are computed, since every emptiness check
+   * reads it; it is reset first so that a failed read leaves no cells of an earlier sheet behind.
+   * The column-wise pair swaps roles: columns get a RowTypeList and rows a ColumnTypeList.
    */
   private void initializeRowColumnTypeLists() {
-    int numberOfRows = 0;
-    int numberOfColumns = 0;
-    BitSet excludedRows = null;
-    BitSet excludedColumns = null;
+    int numberOfRows = getNumberOfRows();
+    int numberOfColumns = getNumberOfColumns();
+    BitSet excludedRows = new BitSet();
+    BitSet excludedColumns = new BitSet();
+    entries = null;
     try {
       entries = getSelectedSheet().getAllEntries();
-      numberOfRows = getNumberOfRows();
-      numberOfColumns = getNumberOfColumns();
       excludedRows = excludedRows();
       excludedColumns = excludedColumns();
     } catch (ConnectionException exception) {
@@ -230,7 +231,8 @@
   }
 
   /**
-   * Cells of the selected sheet, refreshed only by initializeRowColumnTypeLists.
+   * Cells of the selected sheet, refreshed only by initializeRowColumnTypeLists; null before the
+   * first initialization and after one that failed to read the cells.
    */
   private List<? extends ITableEntryAdapter> entries;
 
